A SectionBrandTypeMatcher is either a type test or a view holder builder, depending on its kind, but nothing settles or reveals which until it is invoked. Holder-building kinds are scattered among the tests, and any kind nobody defined quietly becomes a test for ItemCurationListItem, so a mistyped or forgotten number claims curation items instead of failing.

Callers should be able to ask an instance which role it has. Kinds below -1 or above 28 should be refused at construction, with -1 remaining the curation test. Every defined kind must keep accepting and returning what it does today.

The class answers two unrelated questions through one invoke method. For most kinds it casts its argument to DiffableItem and returns a Boolean; for kinds 2, 4, 10, 12 and 16 it casts the argument to ViewGroup and returns a freshly built holder. The class comment already states the rule that an instance is one or the other and never both, decided at construction. The code does not carry that rule anywhere: the constructor stores the integer and does nothing else with it.

Two things follow from that. The first is that the role is invisible. The content page registers pairs in which both positions can be filled by this same class, for instance kind 1 as the test and kind 2 as the builder. Since both are the same type and both are a raw Function1, exchanging them compiles. Nothing on the object lets a caller check which role it holds, short of knowing the numbers by heart.

The second is the default branch. Any integer without its own case falls there and tests for ItemCurationListItem. The comment in that branch even warns that a new kind needs its own case to avoid matching curation items. That is a warning about a trap the code sets itself, and I would rather remove the trap than keep describing it.

The default cannot simply become an error, though. The content page builds its curation entry with kind -1, so that number is a legitimate value in use, and it relies on the default to work. I therefore give -1 a case of its own, through a private constant named ITEM_CURATION_KIND, and only then let the default mean that something is wrong. The curation test itself keeps the same cast and the same instanceof.

For undefined numbers, the right moment to complain is construction. The kind is final, so an instance with a bad one can never become useful, and a stack trace from the constructor points at the line with the wrong number. Failing at invoke would point at whatever code happens to be dispatching an item, probably far from the registration. The constructor throws IllegalArgumentException when the kind is below -1 or above 28, and the message includes the number.

Take kind 29 as an example. Today new SectionBrandTypeMatcher(29) succeeds, and invoking it with an ItemCurationListItem returns TRUE, so it competes with the real curation entry. Under the new lines the constructor throws with the message "Unknown kind: 29" and no such object exists. With kind -1 the constructor passes, because the lower comparison is strict, and invoke with the same item still returns TRUE.

Take kind 2 as the other example. Today invoke casts the argument to ViewGroup and returns new BrandViewHolder(parent). Afterwards the constructor sets buildsHolder to true, invoke performs the same ViewGroup cast and hands the parent to buildHolder, which returns the same kind of new holder. Passing a DiffableItem that is not a ViewGroup still ends in a ClassCastException at that cast, and a null parent still goes through the cast to the holder's constructor as it does now.

I expose the role as a public final boolean beside kind, since that is how the class already publishes its one piece of state. It is computed once in the constructor, and invoke branches on the same field, so what a caller reads and what invoke does cannot disagree. Anyone assembling pairs can then check that the first member is a test and the second a builder, but I do not impose that check here because this class does not know about pairs.

Splitting the class into a matcher and a factory would express the rule most strongly in types. It would also break the constructor calls in the content page, where both roles are made by the same class name with a number. Keeping one public type and dividing the work inside it gets most of the benefit without touching callers. The type tests stay in a private matches method returning Boolean, and the holder kinds move into a private buildHolder method taking a ViewGroup, so each switch now has one argument type and one meaning.

I leave the parameter of matches as Object rather than DiffableItem. It would be tempting to cast once in invoke and pass the typed item on, but kind 23 deliberately skips that cast and answers for any object. A shared cast would turn its FALSE for a foreign object into a ClassCastException. The individual tests keep their own casts for that reason, and I note it on the method so that nobody tidies it away later.

The return type of buildHolder stays Object. The five holders probably share a common Android base class, but invoke returns Object anyway, and naming a narrower type would add an assumption with no gain for callers.

The cost of this layout is that the holder kinds are written twice, once in isHolderKind and once in buildHolder. If someone adds a builder to one and forgets the other, both switches end in an IllegalStateException that names the kind and the missing role. The same holds for a new test kind admitted by raising LAST_KIND without adding its case. A forgotten case is then loud the first time it is invoked, where today it would silently match curation items.

The comments need attention too. The file header says that any kind outside 0 to 28 tests for ItemCurationListItem, which stops being true, and the default branch's remark goes with the behaviour it describes. The class comment keeps its rule and now points at the field that reports it. One thing still has to be checked elsewhere in the program: whether any other caller passes an undefined number and leans on the old fallback. The content page uses -1 for this, so I expect that to be the only one.

Tests should pin the boundaries first: -2 and 29 throw IllegalArgumentException, while -1 and 28 construct. Next, buildsHolder should be true for exactly 2, 4, 10, 12 and 16 across the whole range from -1 to 28. Then kind -1 should return TRUE for a curation item and FALSE for null, and kind 23 should return FALSE for a plain Object without throwing. Finally, invoking every kind that is not a builder with null should return FALSE, which proves that each admitted test kind has a case of its own.

@@ -2,8 +2,8 @@
  * Answers two sorts of request through one Function1 type, with the integer kind choosing which.
  * Most kinds take a DiffableItem and return a Boolean saying whether it is an instance of one
  * model class. Kinds 2, 4, 10, 12 and 16 instead take a parent ViewGroup and return a new view
- * holder built from it alone. Kind 24 matches nothing, and any kind outside 0 to 28 tests for
- * ItemCurationListItem.
+ * holder built from it alone. Kind 24 matches nothing and kind -1 tests for ItemCurationListItem.
+ * The constructor refuses any kind below -1 or above 28.
  */
 package com.ebay.kr.main.domain.home.content.section;
 
@@ -46,17 +46,44 @@
 
 /**
  * An instance is either a type test or a holder builder, never both, so the kind chosen at
- * construction decides what argument invoke accepts.
+ * construction decides what argument invoke accepts. The buildsHolder field tells which of the
+ * two an instance is.
  */
 public final class SectionBrandTypeMatcher implements kotlin.jvm.functions.Function1 {
+    // The lowest known kind; it tests for ItemCurationListItem.
+    private static final int ITEM_CURATION_KIND = -1;
+
+    // Raise this when adding a kind, and give the new kind a case in matches or in both
+    // isHolderKind and buildHolder.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /** True when invoke takes a ViewGroup and returns a holder, false when it tests an item. */
+    public final boolean buildsHolder;
+
     public SectionBrandTypeMatcher(int kind) {
+        if (kind < ITEM_CURATION_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+        this.buildsHolder = isHolderKind(kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.buildsHolder) {
+            // Passing a DiffableItem to a holder-building kind fails at this cast.
+            return buildHolder((ViewGroup) obj);
+        }
+        return matches(obj);
+    }
+
+    /**
+     * Runs the type test of this kind. The argument stays an Object because kind 23 answers for
+     * any object, while the other tests cast to DiffableItem themselves.
+     */
+    private Boolean matches(Object obj) {
         switch (this.kind) {
             case 0:
                 // The cast to DiffableItem lets null through and instanceof on null is false, so a
@@ -65,20 +92,8 @@
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ItemGalleryCombinationATopRankItem);
             case 1:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof BrandListItem);
-            case 2:
-                {
-                    ViewGroup parent = (ViewGroup) obj;
-                    // Holder-building kinds need nothing but the parent; passing a DiffableItem to
-                    // one of them fails at the ViewGroup cast.
-                    return new BrandViewHolder(parent);
-                }
             case 3:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof BrandThumbnailListItem);
-            case 4:
-                {
-                    ViewGroup parent = (ViewGroup) obj;
-                    return new BrandSectionViewHolder(parent);
-                }
             case 5:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof SyroTroListItem);
             case 6:
@@ -89,29 +104,14 @@
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ThumbnailCListItem);
             case 9:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof TabViewData);
-            case 10:
-                {
-                    ViewGroup parent = (ViewGroup) obj;
-                    return new TabViewHolder(parent);
-                }
             case 11:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof KeywordListItem);
-            case 12:
-                {
-                    ViewGroup parent = (ViewGroup) obj;
-                    return new QnaListViewHolder(parent);
-                }
             case 13:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof TitleOnlyListItem);
             case 14:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ItemListGridGroupingItem);
             case 15:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ServiceWindowListItem);
-            case 16:
-                {
-                    ViewGroup parent = (ViewGroup) obj;
-                    return new ImageViewHolder(parent);
-                }
             case 17:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ServiceNoticeFreshAListItem);
             case 18:
@@ -144,11 +144,43 @@
                 return Boolean.valueOf(((DiffableItem) obj) instanceof HomeMX2BusinessSlotViewData);
             case 28:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof ContentModuleData);
+            case ITEM_CURATION_KIND:
+                return Boolean.valueOf(((DiffableItem) obj) instanceof ItemCurationListItem);
             default:
-                // Every kind without its own case, negative values included, lands here and tests
-                // for ItemCurationListItem. A new kind therefore needs its own case to avoid
-                // matching curation items.
-                return Boolean.valueOf(((DiffableItem) obj) instanceof ItemCurationListItem);
+                // Only a kind the constructor admits but nobody gave a case here gets this far.
+                throw new IllegalStateException("No type test for kind " + this.kind);
+        }
+    }
+
+    /** Builds the new view holder of this kind, which needs nothing but the parent. */
+    private Object buildHolder(ViewGroup parent) {
+        switch (this.kind) {
+            case 2:
+                return new BrandViewHolder(parent);
+            case 4:
+                return new BrandSectionViewHolder(parent);
+            case 10:
+                return new TabViewHolder(parent);
+            case 12:
+                return new QnaListViewHolder(parent);
+            case 16:
+                return new ImageViewHolder(parent);
+            default:
+                throw new IllegalStateException("No view holder for kind " + this.kind);
+        }
+    }
+
+    // Must name the same kinds as buildHolder.
+    private static boolean isHolderKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 10:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
         }
     }
 }
